Code that asks for the lines to invoice has six forms of the same call to choose from. They are told apart only by the position and type of their arguments: one date or two, a scan type code, one or two raw lists, a sales-order flag. At a call site it is hard to see which selection is meant, and a small change to the arguments can silently pick another one. Callers should be able to ask for each of the six selections under a name that says what it selects. Existing calls must keep compiling and return what they return today.

Every way of fetching lines to invoice goes through the single name getLinesToInvoice. The contract tells the forms apart purely by parameter list, so the compiler knows which selection is meant but a person reading a call does not. That matters here because the choice of form is the choice of which lines are selected for an invoice, and the return type is a raw ArrayList in each case, so nothing in the result hints that the wrong form was bound.

The closest pair shows the problem. With the date 2024-03-31, a scan type of 3 and true, getLinesToInvoice(businessUnit, customer, date, 3, true) binds to the form that treats the date as invoiceDate. Put a list in place of the 3 and the same name binds to the form that treats the date as toDate and has no scan type at all. Both compile and both return an ArrayList. After the change the first request can be written as getLinesToInvoiceForInvoiceDate and the second as getLinesToInvoiceUpToDate. Passing a list to the first or a scan type to the second is then a compile error instead of a quiet switch.

The two-list form has a different weakness. excludedIds and includedItems sit next to each other and are both raw ArrayLists, so a call with ids 11 and 12 to leave out and one item to include compiles equally well with the lists swapped. A name cannot make that type-safe, and I do not want to pretend it does. getLinesToInvoiceExceptIdsWithItems at least states the order of the lists, exceptions first and items second, so a swapped call looks wrong to a reviewer. Stronger typing would mean deciding what those lists contain, and the signatures do not say.

I considered renaming the abstract methods themselves. PDOutOfCirculationHistory implements all six overloads under their present name, so a rename would break it, and any caller using the old name would break as well. Default methods on the interface avoid that: each one passes its arguments to the matching overload, and the implementation inherits them without a change. I also considered one selection object with optional parts, but it would allow combinations that no overload supports, such as a scan type together with excludedIds, and would then need rules for rejecting them. Six named methods can express exactly the six selections that exist.

The delegation has to stay literal. Each new method passes its arguments in the order the overload expects and returns the same ArrayList instance it gets back. I keep the list parameters as ArrayList instead of widening them to List, because widening would force a copy. If the implementation probably adds to or reads back from allLinesToInvoice, a copy would separate it from the caller's list. A null list also goes through as it is, so whatever the implementation does with null today still happens.

The long parameter names multiReadScanTypeDeleteAndReverseLastRead and multiReadScanTypeIgnoreAsResidValueInvoice each suggest one particular code, although the type is a plain int. In the new methods I call the parameter scanType, which promises no more than the signature does. I leave the names in the existing declarations alone, since they may record which code each form was written for.

Placement matters a little because an existing comment refers to the excludedIds form "above it". I therefore put the named counterparts of the list-based range forms after the last overload, not between those two declarations, so that comment still reads correctly. The header comment gets a sentence about the named methods so that a new caller finds them. Default methods need Java 8 or later as the source level, and that still has to be checked against the build.

A test should pin down the binding, not the query results. A stub that records which overload was called, with distinct dates, a scan type such as 3 and separate list instances, can check that each named method reaches its own overload once, with the arguments in the right places and the same list objects. The two-list case deserves an explicit check that the excluded list arrives before the included one, because the compiler cannot catch a swap there. It is also worth checking that a ServerArchipelException from the overload reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for OutOfCirculationHistory records on top of
  * IPersistenceDelegate<OutOfCirculationHistory>. Most of it is six getLinesToInvoice overloads,
  * which differ by single date or date range, an int scan type code, excluded or included ID lists,
- * and a sales-order flag. The rest covers setting lines against an InvoiceHeader, fetching a last
+ * and a sales-order flag. Each overload also has a default method whose name says which selection
+ * it makes; prefer those in new code.
+ * The rest covers setting lines against an InvoiceHeader, fetching a last
  * record, export and restocking queries, and a per-customer write-off collection. Results are
  * mostly raw ArrayLists.
  */
@@ -36,6 +38,20 @@
      * flag.
      */
     ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date invoiceDate, int multiReadScanTypeDeleteAndReverseLastRead, boolean isSalesOrder)throws ServerArchipelException;
+    /**
+     * Named form of the overload with a date range and a scan type.
+     */
+    default ArrayList getLinesToInvoiceForScanType(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, int scanType)throws ServerArchipelException
+    {
+        return getLinesToInvoice(businessUnit, customer, fromDate, toDate, scanType);
+    }
+    /**
+     * Named form of the overload with a single invoice date and a scan type.
+     */
+    default ArrayList getLinesToInvoiceForInvoiceDate(BusinessUnit businessUnit, Customer customer, Date invoiceDate, int scanType, boolean isSalesOrder)throws ServerArchipelException
+    {
+        return getLinesToInvoice(businessUnit, customer, invoiceDate, scanType, isSalesOrder);
+    }
     void setLinesToInvoiced(List lines, InvoiceHeader invoiceHeader)throws ServerArchipelException;
     /**
      * Returns the base PersistentObject type, so callers cast it to the concrete class they need.
@@ -46,12 +62,40 @@
      * Takes only an end date with the allLinesToInvoice list and the sales-order flag.
      */
     ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date toDate, ArrayList allLinesToInvoice, boolean isSalesOrder)throws ServerArchipelException;
+    /**
+     * Named form of the overload with only an end date; it takes no scan type.
+     */
+    default ArrayList getLinesToInvoiceUpToDate(BusinessUnit businessUnit, Customer customer, Date toDate, ArrayList allLinesToInvoice, boolean isSalesOrder)throws ServerArchipelException
+    {
+        return getLinesToInvoice(businessUnit, customer, toDate, allLinesToInvoice, isSalesOrder);
+    }
     ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, ArrayList excludedIds)throws ServerArchipelException;
     /**
      * Extends the excludedIds form above it with a second raw list, includedItems.
      */
     ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, ArrayList excludedIds, ArrayList includedItems)throws ServerArchipelException;
     ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, int multiReadScanTypeIgnoreAsResidValueInvoice, ArrayList allLinesToInvoice)throws ServerArchipelException;
+    /**
+     * Named form of the overload with a date range and excludedIds only.
+     */
+    default ArrayList getLinesToInvoiceExceptIds(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, ArrayList excludedIds)throws ServerArchipelException
+    {
+        return getLinesToInvoice(businessUnit, customer, fromDate, toDate, excludedIds);
+    }
+    /**
+     * Named form of the overload with two lists: first the excludedIds, then the includedItems.
+     */
+    default ArrayList getLinesToInvoiceExceptIdsWithItems(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, ArrayList excludedIds, ArrayList includedItems)throws ServerArchipelException
+    {
+        return getLinesToInvoice(businessUnit, customer, fromDate, toDate, excludedIds, includedItems);
+    }
+    /**
+     * Named form of the overload with a date range, a scan type and the allLinesToInvoice list.
+     */
+    default ArrayList getLinesToInvoiceForScanTypeWithLines(BusinessUnit businessUnit, Customer customer, Date fromDate, Date toDate, int scanType, ArrayList allLinesToInvoice)throws ServerArchipelException
+    {
+        return getLinesToInvoice(businessUnit, customer, fromDate, toDate, scanType, allLinesToInvoice);
+    }
     ArrayList getLinesRotaformExport_ResidValue(long bu, Language lang) throws ServerArchipelException;
     ArrayList getRestockingCollectionPerf(SelectionCriteria criteria) throws ServerArchipelException;
     /**
